This interstitial ad dialog stays open after the user taps the image or either download button. The only way out is the close icon, and every extra tap fires another download for the same URL. Some screens want the dialog to go away as soon as the user chooses to download, with that choice acted on only once. Please make this an opt-in option at construction time. Existing callers must keep today's behaviour exactly. A dismissal caused by a download tap should not be reported as the user closing the ad.

Today the constructor wires three separate anonymous listeners, on img_bg, btn_download1 and btn_download2. Each of them calls appInsterAdListener.download(downloadUrl) and nothing else. The only listener that calls dismiss() is the one on img_close, and it then calls appInsterAdListener.close(). Together with setCancelable(false) and setCanceledOnTouchOutside(false), this means the user cannot leave the dialog except through that close icon. The inline comment on imgBg already admits the side effect: repeated taps call download again with the same URL.

There is no way for a caller to ask for "take the download and get out of the way". Callers that want that behaviour would have to keep a reference to the dialog and dismiss it from inside their download callback. Even then, nothing stops a second tap from arriving before the window is gone. Because the three listeners are copies of one another, adding any behaviour means writing it three times. So I will replace them with a single View.OnClickListener instance and attach it to all three views. That is the natural place for the new logic.

The option is a boolean closeOnDownload on a second constructor. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. I prefer a constructor argument over a setter because the listeners are built inside the constructor. The flag can simply be captured there, and the file already relies on captured, effectively final parameters such as downloadUrl and appInsterAdListener. A setter would have to be read on every click and could be changed while the dialog is showing. I see no reason to allow that.

When the flag is set, the shared listener first checks a downloadHandled field and returns if it is already true. Otherwise it sets the field, calls dismiss(), and then calls download(downloadUrl). Dismissing before the callback matches the order the close icon already uses: the listener runs with the dialog already gone. I deliberately do not call appInsterAdListener.close() on this path. Close signals that the user turned the ad down, and a caller counting closes would misread a download as a rejection. The header comment will say this explicitly.

The guard matters because dismissal does not take effect instantly with respect to input. Two taps in quick succession on btn_download1, or one on the image and one on a button, could both be delivered. With the guard, only the first reaches the listener. When the flag is false the guard is not consulted at all, so the old repeat-tap behaviour stays exactly as it is. I am moving the existing comment about repeated taps into that branch so it stays true.

A dialog instance can be shown again after being dismissed. If downloadHandled stayed true, a reshown dialog would silently ignore every download tap. To prevent that, I am overriding show() to reset the field before calling super.show(). The existing dismiss() override only delegates, and I leave it as it is.

Two comments become false and need correcting. The file header says the download targets "leave the dialog open", which now holds only by default. The comment above setCanceledOnTouchOutside says img_close is "the only control that closes the dialog", which is no longer true when the option is on. Both will describe the two modes. Back presses and outside touches are still ignored in both modes.

Take a caller using the old constructor who taps btn_download1 twice. Today download("url") is called twice and the dialog stays visible. After the change it is exactly the same, because closeOnDownload is false. The same taps on a dialog built with closeOnDownload true dismiss it on the first tap and call download("url") once; the second tap returns early, and close() is never called. A test should pin down four things. The old constructor should produce repeated download calls with no dismissal. With the flag on, the first tap should dismiss and call download once, and later taps on any of the three views should do nothing. The close icon should still dismiss and call close in both modes. Calling show() again should make a download tap work once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable image ad with a title and an animated hand, loading imgUrl into img_bg.
  * The background image and both download buttons pass the same downloadUrl to the listener's
- * download and leave the dialog open; only img_close dismisses it and then calls the listener's
+ * download. By default they leave the dialog open; when closeOnDownload is set, the first tap
+ * dismisses the dialog before calling download and further taps are ignored. img_close always
+ * dismisses it and then calls the listener's close; a download-triggered dismissal does not call
  * close.
  */
 package com.selberex.xiaoyinf.dialog;
@@ -19,8 +21,19 @@
 
 public class InsterAd2Dialog extends Dialog {
 
+    private boolean downloadHandled;
+
     public InsterAd2Dialog(Context context, String downloadUrl, String imgUrl
             , String title, AppInsterAdListener appInsterAdListener) {
+        this(context, downloadUrl, imgUrl, title, appInsterAdListener, false);
+    }
+
+    /**
+     * @param closeOnDownload when true, a tap on the image or either download button dismisses
+     *                        the dialog and only the first such tap reaches the listener
+     */
+    public InsterAd2Dialog(Context context, String downloadUrl, String imgUrl
+            , String title, AppInsterAdListener appInsterAdListener, boolean closeOnDownload) {
         super(context, R.style.Transparent);
 
         setContentView(R.layout.dialog_inster_ad_2_layout);
@@ -39,30 +52,37 @@
                 appInsterAdListener.close();
             }
         });
-        imgBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss, so repeated taps can call download again with the same URL.
+                if (closeOnDownload) {
+                    // A quick second tap can still arrive while the dialog goes away; only the
+                    // first one starts a download.
+                    if (downloadHandled) {
+                        return;
+                    }
+                    downloadHandled = true;
+                    dismiss();
+                }
+                // Without closeOnDownload the dialog stays open, so repeated taps can call
+                // download again with the same URL.
                 appInsterAdListener.download(downloadUrl);
             }
-        });
-        findViewById(R.id.btn_download1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInsterAdListener.download(downloadUrl);
-            }
-        });
-        findViewById(R.id.btn_download2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInsterAdListener.download(downloadUrl);
-            }
-        });
-        // Back presses and outside touches are ignored, leaving img_close as the only control that
-        // closes the dialog.
+        };
+        imgBg.setOnClickListener(downloadClickListener);
+        findViewById(R.id.btn_download1).setOnClickListener(downloadClickListener);
+        findViewById(R.id.btn_download2).setOnClickListener(downloadClickListener);
+        // Back presses and outside touches are ignored, leaving img_close (and, with
+        // closeOnDownload, the download targets) as the only controls that close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+    @Override
+    public void show() {
+        downloadHandled = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
